When the backup server cannot be reached, the user scheduler waits a flat six hours before trying again, both while it first loads its schedules and later when it checks for changes. One short network drop can therefore leave schedules unloaded or out of date for most of a working day.

Make it try again after about five minutes, then wait longer after each further failure, but never more than the present six hours. Once contact is back, the next outage should start from the short wait again. The logged error should state the wait that really applies.

The scheduler treats every ConnectionException the same way, whatever came before it. In the load loop the handler logs the message with " Retry in 6 hours ..." and sleeps for 6 * 60 * 60 * 1000 ms, which is 21,600,000 ms. The handler in the polling loop does exactly the same. Nothing records whether this is the first failure or the tenth, so a router restart costs as much as a server that is down for a week.

The load loop is where this hurts most. The loop is only left through the break after scheduler.load() and scheduler.getLastLoadTime(), or by a stop or an unrecoverable error. A machine that starts before its network is ready fails once and then sits there for six hours, probably with no backup running at all, since schedulers are presumably only started once the load is through. In the polling loop the effect is milder but still real: schedules already known probably keep running, while changes made on the server go unnoticed.

Simply replacing six hours with five minutes would fix the short outage and spoil the long one. I read the six hours as a deliberate courtesy to a server that is down or overloaded, and a fixed short wait would have every client knocking on it 72 times in the same period. A wait that starts short and doubles keeps both properties: quick recovery from a blip, and the present rhythm once an outage has proved to be long.

So I start at 5 minutes, double after each failure and cap at 6 hours. The waits come out as 5, 10, 20, 40, 80, 160 and 320 minutes, and then 360 for every failure after that. Doubling 320 gives 640, which Math.min brings down to 360, so no wait is ever longer than today's.

Take an outage that begins with a failed load and lasts 12 minutes, ignoring the time the attempts themselves take. Today the next attempt comes at minute 360. With the growing wait there are attempts at minutes 5 and 15, and the second succeeds. For an outage of 20 hours, which is 1200 minutes, today's attempts fall at 360, 720, 1080 and 1440, so recovery comes at 1440. The new attempts fall at 5, 15, 35, 75, 155, 315, 635, 995 and 1355, so even there recovery is somewhat earlier, at the price of a handful of extra requests near the start.

The wait has to be remembered between failures, so it becomes a field, connectionRetryDelay. Both handlers use one helper, waitForConnectionRetry, which takes the current wait, stores the next one, logs and sleeps. Keeping two copies of the doubling in the two handlers would invite them to drift apart. Only the thread in run() touches the field, so it needs no synchronization. The sleep still goes through stopper, the same object that gets the wakeUp() call on a stop, so a stop should cut the new waits short just as it does the old one.

The delicate part is when to fall back to the short wait. After the load it is easy: the reset follows scheduler.load() and the reading of the load time. In the polling loop it is tempting to reset after any pass that throws nothing, but that would be wrong. As the comment in the handler says, continue skips the lastActive update, so the next pass sees a gap above 50 s and only reloads. That pass does not call scheduler.refresh() itself, so it proves nothing about the server. Resetting there would pin the wait at five minutes for the whole outage.

The reset therefore belongs in the branch that calls scheduler.refresh(), and I place it after reloadSchedulers() as well. If the reload can itself raise a ConnectionException, which still has to be checked, a reset directly after the refresh would again keep the wait from growing. The cost of this order is small: when the reload fails for some other reason, the longer wait is simply kept until a later pass gets through, and it is still bounded by six hours.

The idle gap also sets a lower limit on the first wait. The polling handler relies on the sleep exceeding 50 s so that the following pass reloads. Five minutes satisfies that comfortably, but somebody who later lowers the constant to, say, 30 seconds would silently change what the next pass does. I say so in the comment on the constant, and the comment in the handler must stop speaking of a 6-hour sleep.

The log text has to follow the wait, or it would mislead whoever reads it. A first failure now ends in " Retry in 5 minutes ..." and a failure at the cap ends in " Retry in 6 hours ...", word for word what is written today. A small formatter gives hours when the minutes divide evenly by 60 and minutes otherwise, so 80 appears as "80 minutes". None of the steps is exactly one minute or one hour, so I leave singular forms out.

The other handlers stay out of this. A ValidationException keeps its 5 s, other exceptions during the load keep their 300 s, and an unrecoverable one still ends run(). None of them alters the remembered wait, which is right, because they say nothing clear about whether the server can be reached. The comment above the load loop lists these times, so its part about ConnectionException needs to be rewritten too.

A test should pin down the sequence of waits across at least nine failures in a row, with 320 minutes followed by 360 twice. It should then let a load succeed and check that the next failure waits 5 minutes. The case most worth having is in the polling loop: a failed refresh, the reload-only pass after it, and a second failed refresh, which must wait 10 minutes and not 5. Last, a stop during a wait should end run() without another attempt.

@@ -19,6 +19,17 @@
      * 60000 ms (1 minute) on Mac, 300000 ms (5 minutes) elsewhere.
      */
     private final static long CHECK_INTERVAL = AppFlags.isMac ? 60000 : 5 * 60000;
+
+    /**
+     * Wait after the first ConnectionException, 300000 ms (5 minutes). Keep it above the 50 s idle
+     * gap checked in run(), which relies on the pass after such a wait reloading everything.
+     */
+    private final static long CONNECTION_RETRY_MIN = 5 * 60 * 1000L;
+
+    /**
+     * Longest wait after a ConnectionException, 21600000 ms (6 hours).
+     */
+    private final static long CONNECTION_RETRY_MAX = 6 * 60 * 60 * 1000L;
 
     /**
      * A relative path, resolved under schedulerDir in the constructor.
@@ -46,6 +57,10 @@
      */
     private ArrayList schedulers;
     private boolean stopRequested = false;
+    /**
+     * How long the next ConnectionException makes run() wait. Only the run thread uses it.
+     */
+    private long connectionRetryDelay = CONNECTION_RETRY_MIN;
 
     public UserScheduler(BackupFolder backupFolder){
         dispatcher = new EventDispatcher();
@@ -100,12 +115,13 @@
             logInfo("Starting UserScheduler ...", METHOD_NAME);
             long last = 0;
             // Loads until success or stop. A ValidationException retries after 5 s, a
-            // ConnectionException after 6 h (21,600,000 ms), any other Exception after 300 s, and
-            // an UnrecoverableException ends run().
+            // ConnectionException after a wait that grows from 5 min to 6 h, any other Exception
+            // after 300 s, and an UnrecoverableException ends run().
             while (!stopRequested) {
                 try {
                     scheduler.load();
                     last = scheduler.getLastLoadTime();
+                    resetConnectionRetry();
                     break;
                 } catch (ValidationException e) {
                     logError(e.getMessage(), METHOD_NAME);
@@ -117,8 +133,7 @@
                     logError(e.getMessage(), METHOD_NAME);
                     return;
                 } catch (ConnectionException e) {
-                    logError(new StringBuffer().append(e.getMessage()).append(" Retry in 6 hours ...").toString(), METHOD_NAME);
-                    stopper.sleep(6 * 60 * 60 * 1000);
+                    waitForConnectionRetry(e, METHOD_NAME);
                     
                     continue;
                 } catch (Exception e) {
@@ -154,6 +169,9 @@
                             scheduler.refresh();
                             last = scheduler.getLastLoadTime();
                             reloadSchedulers();
+                            // Only this branch refreshes from the server. A pass that merely
+                            // reloads must not shorten the retry wait again.
+                            resetConnectionRetry();
                         }
                         else if(scheduler.isModified()) {
                             scheduler.clearModified();
@@ -163,10 +181,9 @@
                         logError(e.getMessage(), METHOD_NAME);
                         return;
                     } catch (ConnectionException e) {
-                        logError(new StringBuffer().append(e.getMessage()).append(" Retry in 6 hours ...").toString(), METHOD_NAME);
-                        stopper.sleep(6 * 60 * 60 * 1000);
+                        waitForConnectionRetry(e, METHOD_NAME);
                         
-                        // continue skips the lastActive update. After the 6-hour sleep the gap
+                        // continue skips the lastActive update. Even the shortest retry wait
                         // exceeds 50 s, so the next pass reloads.
                         continue;
                     } catch (Throwable e) {
@@ -298,6 +315,35 @@
         stopper.wakeUp();
     }
 
+    /**
+     * Logs a ConnectionException and sleeps before the caller tries again. The wait doubles with
+     * each failure in a row, from CONNECTION_RETRY_MIN up to CONNECTION_RETRY_MAX.
+     */
+    private final void waitForConnectionRetry(ConnectionException e, String prefix) {
+        long delay = connectionRetryDelay;
+        connectionRetryDelay = Math.min(delay * 2, CONNECTION_RETRY_MAX);
+        logError(new StringBuffer().append(e.getMessage()).append(" Retry in ").append(formatDelay(delay)).append(" ...").toString(), prefix);
+        stopper.sleep(delay);
+    }
+
+    /**
+     * Called once the server has answered, so that the next outage starts with the short wait.
+     */
+    private final void resetConnectionRetry() {
+        connectionRetryDelay = CONNECTION_RETRY_MIN;
+    }
+
+    /**
+     * Gives whole hours as "6 hours" and anything else in minutes, such as "80 minutes".
+     */
+    private final static String formatDelay(long delay) {
+        long minutes = delay / (60 * 1000);
+        if (minutes % 60 == 0) {
+            return new StringBuffer().append(minutes / 60).append(" hours").toString();
+        }
+        return new StringBuffer().append(minutes).append(" minutes").toString();
+    }
+
     private final void stopAll() {
         for (int i = 0; i < schedulers.size(); i++) {
             stopScheduler((SchedulerThread) schedulers.get(i));
